The wayfinding tests only cross floors going up, from the ground floor to the first. Nothing checks the way back down, by stairs or by elevator, so a search that mishandled descents would still pass. The wheelchair case also starts only where the elevator is close by, never at the foot of the stairs, where the tempting shortcut is the one that must be refused. In addition, the wheelchair and same-floor cases don't say which floor each segment belongs to, and the wheelchair case ignores the segment count. Please cover these routes and make those existing checks as strict as the stairs one.

The tests that cross floors both search from waypoint 1 to waypoint 5, once with accessibility 100 and once with 0. Both therefore climb from map 10 to map 20. The one search that runs against the written order of its paths, 3 to 1, stays on a single floor. So the combination a visitor needs to get back to the entrance, a floor change taken in reverse, is never exercised.

That gap matters because splitting a route per floor depends on direction. The first segment has to carry the type of the path that leaves its floor, and on the way down that floor is the upper one. A search that always reported the ground floor first, or that only attached the path type when leaving the ground map, would satisfy the upward cases and still give a visitor wrong instructions on the return trip.

The second weakness is in the wheelchair case itself. It compares the waypoint ids of paths[0] and paths[1] and the name Elevator, but never looks at paths.length or at either mapId. The file's opening comment says the checks cover how many segments there are and which map each is on, and the stairs case does check its maps, so this one is simply looser. The same-floor case checks the count and the ids but not the map.

Take search(1, 5, 0) as an example. If it returned 1, 6 on map 10, then 7, 5 on map 20, and then a stray third segment, the present assertions would all pass, because nothing looks past index 1. With the stricter checks the length comparison expects 2, gets 3 and fails straight away. Likewise, if the second segment had the right ids but reported map 10, today's assertions would accept it, while the new comparison against 20 rejects it.

For the descents I mirror the upward routes. search(5, 1, 100) should give 5, 4 on map 20, leave by Stairs, and then give 3, 2, 1 on map 10. search(5, 1, 0) should give 5, 7 on map 20, leave by Elevator, and then give 6, 1 on map 10. The expectation rests on paths being usable both ways, which the same-floor search from 3 to 1 already relies on for walkways. For the stairs and the elevator it is probably equally true, but the new cases still have to be run to confirm it. I also expect the stairs to stay the cheaper choice going down, since the distances are the same in both directions.

The last new case is search(3, 5, 0). Waypoint 3 is the lower end of the stairs, so the short way is right there and accessibility 0 has to rule it out. The expected answer walks back 3, 2, 1, 6 on map 10, leaves by Elevator, and finishes 7, 5 on map 20. This is harsher than starting at 1, where the elevator is one step away: here the search must move away from the stairs and retrace the ground floor before it can go up. A search that merely made stairs a little dearer could pass from 1 and fail from 3.

I considered a shared assertion helper taking a map id and a list of ids, since the new cases repeat the same few comparisons. I prefer to write them out, because the stairs case already reads that way and each failure then points at the exact property that is wrong. I also leave the path type of the final segment unasserted: nothing in these cases says what it should be when no floor is left, and fixing a value by guesswork would only make the tests brittle.

The building data needs no new waypoints or paths, as every route uses ids the present cases already visit. The opening comment should say that routes now go up, down and along a single floor, so the description keeps pace with the cases. Every existing comparison stays in place with its present values, so anything that fails today still fails afterwards.

@@ -3,8 +3,9 @@
  * and three path types, parsed with Gson and gathered through the floors and a MapCollection. It
  * then calls ASSearch.search with a start waypoint id, an end waypoint id and an accessibility
  * value. The checks cover the PathPerFloor segments that come back: how many there are, which map
- * each is on, the waypoint ids in order, and the path type that leaves a floor. The helpers wp and
- * path only write JSON fragments, and ids turns a segment back into waypoint ids for comparison.
+ * each is on, the waypoint ids in order, and the path type that leaves a floor. The routes go up,
+ * down and along a single floor, with and without the stairs. The helpers wp and path only write
+ * JSON fragments, and ids turns a segment back into waypoint ids for comparison.
  */
 package com.zentario.jmapandroidsdk.astar;
 
@@ -113,12 +114,53 @@
     }
 
     @Test
+    public void routeDownStartsOnTheUpperFloorAndTakesTheStairs() {
+        // The way back: 5→4 on map 20, the stairs 4→3 against their written order, then 3→2→1.
+        PathPerFloor[] paths = search.search(5, 1, 100);
+
+        assertEquals(2, paths.length);
+        assertEquals(20, paths[0].mapId);
+        assertArrayEquals(new int[]{5, 4}, ids(paths[0]));
+        assertEquals("Stairs", paths[0].pathType.getName());
+        assertEquals(10, paths[1].mapId);
+        assertArrayEquals(new int[]{3, 2, 1}, ids(paths[1]));
+    }
+
+    @Test
     public void wheelchairRouteAvoidsTheStairs() {
         // With accessibility 0 the expected route goes 1→6, takes the elevator 6→7, then 7→5.
         PathPerFloor[] paths = search.search(1, 5, 0);
 
+        assertEquals(2, paths.length);
+        assertEquals(10, paths[0].mapId);
         assertArrayEquals(new int[]{1, 6}, ids(paths[0]));
         assertEquals("Elevator", paths[0].pathType.getName());
+        assertEquals(20, paths[1].mapId);
+        assertArrayEquals(new int[]{7, 5}, ids(paths[1]));
+    }
+
+    @Test
+    public void wheelchairRouteDownTakesTheElevator() {
+        PathPerFloor[] paths = search.search(5, 1, 0);
+
+        assertEquals(2, paths.length);
+        assertEquals(20, paths[0].mapId);
+        assertArrayEquals(new int[]{5, 7}, ids(paths[0]));
+        assertEquals("Elevator", paths[0].pathType.getName());
+        assertEquals(10, paths[1].mapId);
+        assertArrayEquals(new int[]{6, 1}, ids(paths[1]));
+    }
+
+    @Test
+    public void wheelchairRouteFromTheFootOfTheStairsWalksBackToTheElevator() {
+        // Waypoint 3 is the lower end of the stairs, so the route has to turn away from them.
+        PathPerFloor[] paths = search.search(3, 5, 0);
+
+        assertEquals(2, paths.length);
+        assertEquals(10, paths[0].mapId);
+        assertArrayEquals(new int[]{3, 2, 1, 6}, ids(paths[0]));
+        assertEquals("Elevator", paths[0].pathType.getName());
+        assertEquals(20, paths[1].mapId);
         assertArrayEquals(new int[]{7, 5}, ids(paths[1]));
     }
 
@@ -129,6 +171,7 @@
         PathPerFloor[] paths = search.search(3, 1, 100);
 
         assertEquals(1, paths.length);
+        assertEquals(10, paths[0].mapId);
         assertArrayEquals(new int[]{3, 2, 1}, ids(paths[0]));
     }
 
